Building a thumbnail strip for a whole presentation takes two steps today. Callers must ask for the slide count, then request each slide one by one, and they must know where slide numbering starts. A single call should return thumbnails for every slide in order. Slides that fail to render should be marked without losing the others.

The class offers `getNumSlides`, which maps any negative native result to 0, and `getThumb`, which renders one slide into a TYPE_INT_RGB image and returns null unless the native call returns 0. Nothing combines the two. Every caller that wants thumbnails for a whole deck has to write the same loop and pick the first slide number itself. Callers ask for slide 1 of a two-slide deck, so numbering probably starts at 1, but nothing in the class says so.

I want one static method that asks for the count once and calls `getThumb` for each slide. It returns an array in slide order. I also want a public constant for the first slide number, so callers and the new method agree on it instead of hard-coding 1. The alternative is `saveSlidesAsImage`, which writes every slide as a file. That suits batch export but forces a round trip through the file system when a caller only wants images in memory, so it doesn't fit here. The loop stays in Java and reuses `getThumb`. A failed slide therefore becomes a null entry at its position rather than shifting later slides down, and the array index maps directly to slide `FIRST_SLIDE + i`. Each `getThumb` call still takes the class lock on its own. The batch as a whole is not atomic, but each `getSlideAsImage` call remains serialised as it is now.

For edge cases, an unreadable file makes `getNumSlides` return 0, so the new method returns an empty array rather than null or an exception. For a two-slide deck, the method returns an array of length 2 holding the results of `getThumb(path, 1, w, h)` and `getThumb(path, 2, w, h)`. If the native renderer refuses slide 2, the array is `[image, null]`. Existing methods and their results do not change, so current callers keep working.

A test should pin down three cases: a two-slide file gives length 2 with non-null entries of the requested size, a missing file gives length 0, and entry 0 matches the image from `getThumb` at `FIRST_SLIDE`.

@@ -12,6 +12,9 @@
     static {
 	System.loadLibrary("vc");
     }
+
+	/** Number of the first slide in a presentation, as passed to getThumb and getSlideAsImage. */
+	public static final int FIRST_SLIDE = 1;
 
     /**
      *@param  ppFilename       filename, must contain full absolute path to .ppt file
@@ -68,4 +71,17 @@
 		else
 			return numslides;
 	}
+
+	/**
+	 * Renders a thumbnail of every slide, in slide order. Entry i holds slide FIRST_SLIDE + i, or
+	 * null where getThumb fails for that slide. An unreadable file gives an empty array, since
+	 * getNumSlides maps errors to 0.
+	 */
+	public static BufferedImage[] getThumbs(String filename, int width, int height){
+		int numslides = getNumSlides(filename);
+		BufferedImage[] thumbs = new BufferedImage[numslides];
+		for(int i = 0; i < numslides; i++)
+			thumbs[i] = getThumb(filename, FIRST_SLIDE + i, width, height);
+		return thumbs;
+	}
 }
